The new-word quiz does not survive its screen being recreated, for example on a rotation or a system theme change. Every time the screen is created it builds the questions again and starts the quiz, even when a quiz is already under way, so a learner part-way through a batch is sent back to the start. Recreating the screen should leave the learner on the question they had reached, shown in place without sliding in and without being counted as another page view. Audio must keep working afterwards, and a first launch must behave as it does now.

The quiz state and the screen have different lifetimes here, and onCreate treats them as one. The view model comes from a ViewModelProvider over the activity's own getViewModelStore(), and the platform carries that store across a configuration change. The activity instance is thrown away and built again, but the BaseQuestionViewModel it asks for is the one the learner has been using. Nothing in onCreate takes that into account.

What follows is unconditional. The loop over wordList calls createQuestion() for every word, setQuestionList receives the new list, and startQuestion() is called after the observers are registered. On a first launch that is right. On a recreation it hands a running view model a fresh list and tells it to start over. I have not checked the body of startQuestion, but by its name and its place in the set-up it probably moves to the first question, and replacing the list underneath a running session is wrong whatever it does.

Take a batch of ten words, rotated while the fourth question is up. Under the present lines the retained view model holds the fourth question in currentQuestion, onCreate builds ten new questions, and startQuestion() runs before the activity reaches the started state. The observer therefore gets one value when the activity starts, most likely the first question. It slides in and trackPageBrowse is called for it. Three answered questions are lost and the statistics gain a page view nobody made.

The condition I need is whether this view model already has a session. savedInstanceState looks like the obvious signal, but it answers another question. It is also non-null after the process has been killed and restored, and then the view model is brand new and empty; skipping the set-up there would leave a blank screen. The held value of currentQuestion separates the cases properly. It is null for a new view model and non-null once a question has been presented, so I read it right after obtaining the view model and let it decide.

With that check, the same rotation goes differently. The fourth question is found in currentQuestion, so no list is built and startQuestion() is not called. LiveData delivers its current value to the newly registered observer when the activity starts, and showQuestion receives the fourth question again. On a first launch currentQuestion is null, the ten questions are built, the book id is set, and the start call happens at the same point as before, after the observers are in place. After process death the outcome is also the present one: the quiz begins from its first question, because the position lived only in memory.

Not everything in that block may become conditional. The player and sound helper are created anew for each activity instance, and the previous instance releases its own when it is destroyed. A retained view model would otherwise keep talking to a released player, so setAudioPlayer and setSoundHelper stay outside the check and run on every creation. The comment above them says they are handed over before any question starts, which stops being true for a resumed session, so it has to give the real reason instead.

I also leave fetchCompleteReportData() running on each creation. It concerns the review counts in the title, not the position in the quiz, and a fetch that had not come back before the recreation might otherwise never be repeated. The binding values and the observers belong to the new view hierarchy and must be set each time as well.

Resuming the question is not quite enough, because showQuestion assumes every value it gets is a new question. It would run the slide animation and report another page browse for something the learner is already looking at. I remember the question that was held when the activity was created, compare it by identity with the first one delivered, and then forget it. When they match, the fragment goes in without custom animations and the tracking call is skipped. Identity is the right comparison because the redelivered value is the very object the view model holds.

Forgetting it after the first call matters. If the view model later presents the same object again, for instance to repeat a word answered wrongly, that is a genuine new showing and should slide in and be tracked. Likewise, if the session moves on between creation and the first delivery, the value that arrives is a different object and gets the normal treatment. A plain boolean would get that second case wrong.

I considered leaving the fragment that the fragment manager restores in place and skipping the transaction. That might preserve half-typed text, but it relies on each question fragment rebinding itself cleanly after restoration, which would have to be checked in every one of them. Replacing it goes through the same path as any other question, and the fragments are constructed without arguments, so a new one is enough. The price is that unsubmitted input inside the fragment may be lost; the position in the quiz is not.

DubNewKnowledgePoinitsQuestionActivity extends this class, overrides updateProgress and showQuestion, and calls super.onCreate. The signatures it relies on stay as they are, and its first launch takes the same route as today. If its showQuestion does not call the parent version, the remembered question simply stays unused in the field, which does no harm. Any question set-up of its own after super.onCreate is worth checking for the same fault.

A test should launch with several words, advance to a later question, recreate the activity, and assert that currentQuestion still holds the same object and that the page browse was not reported again. It should then advance once more and expect normal tracking, which pins down that the remembered question is used only once. A further case should play audio after the recreation, and another should start with saved state but an empty view model and expect the first question to appear.

@@ -5,7 +5,9 @@
  * reviewCompleteData redraw the two-line title, and complete posts a NewWordQuestionEvent and
  * closes the screen. Audio goes through an ExoPlayer and a SoundHelper owned here and handed to
  * the view model; they are paused in onPause and released in onDestroy. Time between onResume and
- * onPause is reported as learning duration.
+ * onPause is reported as learning duration. The view model outlives a recreation of the activity
+ * (rotation, theme change), so questions are built and the quiz is started only when the view
+ * model holds no question yet; otherwise the held question is shown again and the quiz goes on.
  */
 package com.fz.module.wordbook.learn;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -78,6 +81,13 @@
      */
     private ReviewCompleteData reviewCompleteData;
 
+    /**
+     * The question the view model already held when this activity instance was created, or null
+     * for a new session. Cleared by the first showQuestion call, so that only the redelivery
+     * after a recreation is treated as a question the user has already seen.
+     */
+    private BaseQuestion restoredQuestion;
+
     public ModuleWordbookActivityNewWordQuestionBinding binding;
 
     private void updateReviewData(ReviewCompleteData reviewCompleteData) {
@@ -108,6 +118,10 @@
     }
 
     public void showQuestion(BaseQuestion baseQuestion) {
+        // Compared by identity: LiveData redelivers the very object that the view model holds.
+        boolean restored = restoredQuestion != null && restoredQuestion == baseQuestion;
+        restoredQuestion = null;
+
         BaseQuestionFragment f = null;
         if (baseQuestion instanceof PickOptionQuestion) {
             f = new PickOptionQuestionFragment();
@@ -119,15 +133,18 @@
         // A question type with no matching fragment is skipped by asking the view model for the
         // next one, so the old fragment stays until a known type arrives.
         if (f != null) {
-            // The same slide pair is used for enter/exit and pop animations, so every question
-            // slides in from the right.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.module_wordbook_slide_in_right, R.anim.module_wordbook_slide_out_left,
-                            R.anim.module_wordbook_slide_in_right, R.anim.module_wordbook_slide_out_left)
-                    .replace(R.id.layoutQuestion, f)
-                    .commit();
-            TrackHelper.getInstance().trackPageBrowse("新词巩固", null, null, baseQuestion.getExerciseType());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (!restored) {
+                // The same slide pair is used for enter/exit and pop animations, so every new
+                // question slides in from the right. A restored one appears in place.
+                transaction.setCustomAnimations(R.anim.module_wordbook_slide_in_right, R.anim.module_wordbook_slide_out_left,
+                        R.anim.module_wordbook_slide_in_right, R.anim.module_wordbook_slide_out_left);
+            }
+            transaction.replace(R.id.layoutQuestion, f).commit();
+            if (!restored) {
+                // A restored question was already tracked when it was first shown.
+                TrackHelper.getInstance().trackPageBrowse("新词巩固", null, null, baseQuestion.getExerciseType());
+            }
         } else {
             questionViewModel.nextQuestion();
         }
@@ -164,12 +181,41 @@
         player = new SimpleExoPlayer.Builder(this).build();
         soundHelper = new SoundHelper(this);
 
-        // Scoped to this activity's ViewModelStore; the player and sound helper created just above
-        // are handed over before any question starts.
+        // Scoped to this activity's ViewModelStore, so a recreated activity gets the view model of
+        // the running session. The player and sound helper created just above are handed over every
+        // time, because the previous activity instance released its own in onDestroy.
         questionViewModel = new ViewModelProvider(getViewModelStore(), ViewModelFactory.getInstance()).get(BaseQuestionViewModel.class);
         questionViewModel.setAudioPlayer(player);
         questionViewModel.setSoundHelper(soundHelper);
 
+        // savedInstanceState cannot decide this: after process death it is non-null while the view
+        // model is new and still needs its questions.
+        restoredQuestion = questionViewModel.currentQuestion.getValue();
+        boolean newSession = restoredQuestion == null;
+        if (newSession) {
+            prepareSession();
+        }
+
+        binding.setIndex(learnCount);
+        binding.setTotal(learnTotal);
+        binding.setViewModel(questionViewModel);
+        binding.setLifecycleOwner(this);
+
+        questionViewModel.currentQuestion.observe(this, this::showQuestion);
+        questionViewModel.progress.observe(this, this::updateProgress);
+        questionViewModel.complete.observe(this, this::handleComplete);
+        questionViewModel.reviewCompleteData.observe(this, this::updateReviewData);
+        if (newSession) {
+            questionViewModel.startQuestion();
+        }
+        questionViewModel.fetchCompleteReportData();
+    }
+
+    /**
+     * Builds the questions and hands them to the view model. Called only for a new session: a view
+     * model that outlived the previous activity instance keeps its questions and its position.
+     */
+    private void prepareSession() {
         List<BaseQuestion> questionList = new ArrayList<>();
         // wordList must be non-null here; each word yields exactly one question, in list order.
         for (NewWord word : wordList) {
@@ -177,18 +223,6 @@
         }
         questionViewModel.setQuestionList(questionList);
         questionViewModel.setBookId(bookId);
-
-        binding.setIndex(learnCount);
-        binding.setTotal(learnTotal);
-        binding.setViewModel(questionViewModel);
-        binding.setLifecycleOwner(this);
-
-        questionViewModel.currentQuestion.observe(this, this::showQuestion);
-        questionViewModel.progress.observe(this, this::updateProgress);
-        questionViewModel.complete.observe(this, this::handleComplete);
-        questionViewModel.reviewCompleteData.observe(this, this::updateReviewData);
-        questionViewModel.startQuestion();
-        questionViewModel.fetchCompleteReportData();
     }
 
     @Override
